The software player view always lays its video surface out at the device's full real display size, anchored at the top-left corner. It ignores the bounds the view is given and the shape of the video. Inside a smaller container, such as a popup or a split layout, the surface spills past the view. A video whose aspect ratio differs from the screen is stretched. Callers need a way to fit the video inside the view with its aspect ratio kept, fill the view with it, or stretch it over exactly the view's bounds. Today's full-display placement must remain the default.

The outer RelativeLayout has one child, the GL surface, and places it in onLayout. That method ignores the l, t, r and b it receives. It asks DeviceManager.getDisplaySizeReal for the device's real display size and lays the child out from 0, 0 to that width and height. The view's own size never enters the calculation, and neither does the video's size. This is a problem as soon as the view is not full screen, which is probably the case for the popup player that holds one of these views. It also means the only correction for aspect ratio is whatever the renderer does with the display size it gets through setVideoSize.

There is a second sign that placement was meant to depend on more than the screen. The outer setVideoSize stores its argument in displaySize, and nothing reads that field. The inner class also keeps a final owner reference to the outer view and never uses it. Between them these give the surface a path back to its container when something about the video changes.

I want the outer view to decide where the surface goes according to a scale mode. There are four modes, exposed as public constants with setScaleMode and getScaleMode, because callers need to name them. SCALE_MODE_DISPLAY is the default and keeps exactly today's placement: the real display size at 0, 0. SCALE_MODE_FIT keeps the video's aspect ratio, fits it wholly inside the view and centres it. SCALE_MODE_FILL keeps the aspect ratio, covers the whole view and centres it, so the surface overhangs on one axis. SCALE_MODE_STRETCH lays the surface over exactly the view's bounds. Because the default is unchanged, the activity, which calls setAudioTrack, setMediaPath and setSpeed, and the test that constructs a view and only calls setMediaPath, isPlaying and release get the same layout as now.

One alternative would be to drop the display-size placement and always use the view's bounds. That would change every existing screen at once, and the full-display behaviour may be deliberate for the full-screen activity. Another would be to leave layout alone and have the renderer letterbox inside the display size it gets from setVideoSize. That puts the geometry in the GL code, which this class does not own, and it does nothing for a container smaller than the screen. Choosing the child's rectangle in onLayout is the place this class already controls.

The calculation goes into a private method, computeSurfaceBounds. It takes the view's width and height, which are r - l and b - t, and writes into a reusable android.graphics.Rect, so it needs one new import. onLayout then becomes a call to it followed by view.layout with the rect's edges. In display mode the method returns the real display rectangle, and the comment that described that placement moves there with it. In stretch mode, when the view has no area yet, or when there is no usable video size, it returns the full bounds. The video size comes from surface.getVideoSize(), which is null once the player has been released and is probably zero-sized before a file is open.

For the aspect-keeping modes I compare width times video height with height times video width. This avoids a floating-point ratio and the rounding that comes with it. I do the products in long, because pixel counts multiplied together can pass the int range on large sizes. If the view is relatively wider than the video, fit is limited by the height and fill by the width; otherwise the roles swap. A single comparison, layoutWider == (scaleMode == SCALE_MODE_FIT), selects the branch. The dependent side is the cross product divided by the other video dimension. The offsets are half the difference, which is negative for fill, so the surface is centred and overhangs equally on both sides.

Take a portrait view of 1080 by 1920 and a video of 1280 by 720. Today the surface goes at 0, 0 to the real display size, whatever the view is. With the new code, width times video height is 777600 and height times video width is 2457600, so the view is not wider than the video. In fit mode the surface keeps a width of 1080 and gets a height of 777600 / 1280, which is 607. The top is (1920 - 607) / 2, which is 656, so the rect is 0, 656, 1080, 1263. In fill mode the height stays 1920 and the width is 2457600 / 720, which is 3413. The left is (1080 - 3413) / 2, which truncates to -1166, so the rect is -1166, 0, 2247, 1920. In stretch mode it is simply 0, 0, 1080, 1920.

Layout has to run again when the inputs change. setScaleMode ignores values outside the four constants and calls requestLayout only when the mode actually changes. The outer setVideoSize also calls requestLayout after handing the size on, because callers probably call it after a size change. Inside the surface class, a successful openVideo in openMedia now calls owner.requestLayout(), since the file's dimensions are probably known once it is open. start does the same after its message block, so a start that sends STATE_SIZE_CHANGE is followed by a fresh layout. The start request does not cover the autoplay path, where the player starts itself through a UI-thread message after openMedia returns. The owner reference is already set in both surface constructors before initView runs.

I considered intercepting the state handler and relaying messages so that STATE_SIZE_CHANGE from inside the player triggers layout. That would change how and when every state message reaches the caller, and could reorder messages this class sends directly against those the player sends. Requesting layout at the points this class already handles is narrower and leaves message delivery untouched.

Some edge cases remain. After release, getVideoSize returns null, so fit and fill fall back to the full bounds. That is harmless because nothing is drawn. A zero-sized view, during the first pass before measurement, gives the full (empty) bounds instead of dividing by nothing. Equal aspect ratios take the non-wider branch and reproduce the view's size exactly. A video dimension of zero or less is treated as unknown. The two integer divisions truncate, so fit can be a pixel short of the view on the dependent side. That seems acceptable and avoids any rounding that could push the surface past the view.

Whether the surface's overhang in fill mode is clipped depends on how the platform composes SurfaceView windows against their parent. Display mode already lays the surface out beyond the view in the same way, so fill introduces no new kind of behaviour. It still needs checking on the popup. I also still need to check whether the renderer letterboxes on its own inside the size given to setDisplaySize. If it does, fit mode could letterbox twice, and the caller should pass the surface's size there.

The header comment currently says the outer layout sizes its child to the device's real display. That is now true only of the default mode, so I am rewriting that sentence to describe the modes. The comment in the constructor about onLayout taking child 0 stays accurate. The inner setVideoSize comment about passing the display size to the renderer and asking for a redraw also stays accurate.

A test should pin down that a new view reports SCALE_MODE_DISPLAY and lays its child out at the real display size, as today. Using a video of known size, it should check the fit and fill rects for a portrait and a landscape container, the values worked out above included. It should check that stretch matches the bounds exactly, that an unknown mode passed to setScaleMode leaves the mode unchanged, and that after release fit mode falls back to the full bounds.

@@ -1,15 +1,19 @@
 /*
  * Provides a player view that plays a media file through WithSWPlayer on an OpenGL ES 2.0 surface.
- * The outer RelativeLayout holds a single WithSWPlayerViewSource child, passes each interface call
- * straight to it, and sizes it to the device's real display. The inner surface view creates the
+ * The outer RelativeLayout holds a single WithSWPlayerViewSource child and passes each interface
+ * call straight to it. It places the child by a scale mode: by default at the device's real display
+ * size from the top-left corner, or else inside its own bounds, fitted to them or filling them with
+ * the video's aspect ratio kept, or stretched over them exactly. The inner surface view creates the
  * player in its constructor and installs the player's renderer. It checks for a released player
- * before each player call and reports open, error and destroy events to the state handler. Once
- * released, its player stays null, so later calls return defaults or do nothing.
+ * before each player call and reports open, error and destroy events to the state handler. It asks
+ * the outer layout to place it again once a file opens or playback starts. Once released, its
+ * player stays null, so later calls return defaults or do nothing.
  */
 package kr.co.valvalix.DirectPlayer.mediaplayer.module.sw;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
@@ -29,6 +33,31 @@
 	private WithSWPlayerViewSource surface;
 	private WithDisplaySize displaySize;
 	
+	/**
+	 * The surface is laid out at the device's real display size from the top-left corner,
+	 * whatever bounds this layout has. This is the default.
+	 */
+	public static final int SCALE_MODE_DISPLAY = 0;
+	/**
+	 * The surface keeps the video's aspect ratio and fits entirely inside this layout, centred.
+	 */
+	public static final int SCALE_MODE_FIT = 1;
+	/**
+	 * The surface keeps the video's aspect ratio and covers the whole layout, centred; on one axis
+	 * it extends past the layout's edges.
+	 */
+	public static final int SCALE_MODE_FILL = 2;
+	/**
+	 * The surface covers exactly this layout's bounds, ignoring the video's aspect ratio.
+	 */
+	public static final int SCALE_MODE_STRETCH = 3;
+	
+	private int scaleMode = SCALE_MODE_DISPLAY;
+	/**
+	 * Reused by onLayout to hold the surface's place for the current scale mode.
+	 */
+	private final Rect surfaceBounds = new Rect();
+	
 	public WithSWPlayerView(Context context)
 	{
 		super(context);
@@ -109,13 +138,60 @@
         if (getChildCount() > 0) 
         {
         	View view = this.getChildAt(0);
-	        // The child is laid out at the device's real display size, ignoring the bounds this
-	        // layout was given.
-	        WithDisplaySize size = DeviceManager.getDisplaySizeReal(context);
-            view.layout(0, 0, size.Width, size.Height);
+	        computeSurfaceBounds(r - l, b - t, surfaceBounds);
+            view.layout(surfaceBounds.left, surfaceBounds.top, surfaceBounds.right, surfaceBounds.bottom);
         }
     }
 	
+	/**
+	 * Works out where the surface goes for the current scale mode, given this layout's width and
+	 * height. Without a known video size the aspect-keeping modes cover the whole layout.
+	 */
+	private void computeSurfaceBounds(int width, int height, Rect out)
+	{
+		if (scaleMode == SCALE_MODE_DISPLAY)
+		{
+			// The surface is laid out at the device's real display size, ignoring the bounds this
+			// layout was given.
+			WithDisplaySize size = DeviceManager.getDisplaySizeReal(context);
+			out.set(0, 0, size.Width, size.Height);
+			return;
+		}
+		
+		out.set(0, 0, width, height);
+		if (scaleMode == SCALE_MODE_STRETCH || width <= 0 || height <= 0)
+			return;
+		
+		WithDisplaySize video = surface.getVideoSize();
+		if (video == null || video.Width <= 0 || video.Height <= 0)
+			return;
+		
+		// The aspect ratios are compared by cross-multiplying in long, so large sizes cannot
+		// overflow int and no rounding enters the comparison.
+		long widthByVideoHeight = (long) width * video.Height;
+		long heightByVideoWidth = (long) height * video.Width;
+		boolean layoutWider = widthByVideoHeight > heightByVideoWidth;
+		
+		int surfaceWidth;
+		int surfaceHeight;
+		// Fit is limited by the layout's shorter side relative to the video, fill by the longer.
+		if (layoutWider == (scaleMode == SCALE_MODE_FIT))
+		{
+			surfaceHeight = height;
+			surfaceWidth = (int) (heightByVideoWidth / video.Height);
+		}
+		else
+		{
+			surfaceWidth = width;
+			surfaceHeight = (int) (widthByVideoHeight / video.Width);
+		}
+		
+		// Centred; for fill the offsets are negative and the surface overhangs equally.
+		int left = (width - surfaceWidth) / 2;
+		int top = (height - surfaceHeight) / 2;
+		out.set(left, top, left + surfaceWidth, top + surfaceHeight);
+	}
+	
 	@Override
 	public void onStateCallback(Handler stateHandler)
 	{
@@ -145,6 +221,26 @@
 		surface.setMediaPath(filePath, playOnOpen);
 	}
 	
+	/**
+	 * Chooses how the surface is placed inside this layout: one of SCALE_MODE_DISPLAY,
+	 * SCALE_MODE_FIT, SCALE_MODE_FILL or SCALE_MODE_STRETCH. Other values are ignored.
+	 */
+	public void setScaleMode(int mode)
+	{
+		if (mode < SCALE_MODE_DISPLAY || mode > SCALE_MODE_STRETCH)
+			return;
+		if (scaleMode != mode)
+		{
+			scaleMode = mode;
+			requestLayout();
+		}
+	}
+	
+	public int getScaleMode()
+	{
+		return scaleMode;
+	}
+	
 	public void setSpeed(float speed)
 	{
 		surface.setSpeed(speed);
@@ -161,6 +257,8 @@
 	{
 		displaySize = size;
 		surface.setVideoSize(size);
+		// A size change can move the surface in the aspect-keeping scale modes.
+		requestLayout();
 	}
 	
 	@Override
@@ -227,6 +325,12 @@
 					stateHandler.sendEmptyMessage(STATE_VIDEO_ERROR);
 				}
 			} 
+			else
+			{
+				// The video size is probably known once the file is open, so the owner places
+				// the surface again for its scale mode.
+				owner.requestLayout();
+			}
 		}
 	
 
@@ -441,6 +545,10 @@
 					stateHandler.sendEmptyMessage(STATE_SIZE_CHANGE);
 					started = true;
 				}
+				
+				// Whoever sent STATE_SIZE_CHANGE, the owner places the surface again for the
+				// size playback started with.
+				owner.requestLayout();
 			}
 		}
 
